The deadline dialog forgets everything the user has changed but not yet saved whenever it is re-created, for example after a screen rotation. When it comes back it reloads the current task's stored deadline, so a date picked in the calendar, a changed time, an unticked all-day box, a reminder or a recurrence choice can be lost or half lost, and pressing save then stores the old values. The dialog should reopen exactly as the user left it and only fall back to the task's stored values when it is opened fresh.

Right now `onCreateDialog` receives a `savedInstanceState` bundle and ignores it. It binds the views and calls `setDeadline()`, which always reads the deadline string, the all-day flag, the reminder and the recurrence from `CurrentTask` and hands them to the helpers that fill the calendar, the labels, the checkbox and the spinners. The working state, meaning the `deadline` field that the calendar and time picker listeners edit in place and the checkbox and spinner positions, lives only in the fragment and its views. Nothing writes it anywhere when the fragment is torn down.

Some widgets probably come back on their own, because the framework restores a dialog's view hierarchy by id. The `deadline` field is a plain member, though, and the date and time labels are ordinary text views. After re-creation, `setCalendar` parses the task's stored deadline into `deadline` again, so the date the user picked is gone. Because save formats that field, pressing save afterwards stores the old date. It is the most serious loss, and it happens silently.

Here is an example. The task's deadline is "2025-03-10T18:00:00+01:00", the user picks 20 March and then rotates. At present the dialog reopens on 10 March at 18:00, the label says 10 March and save writes 10 March. The intended result is that the dialog reopens on 20 March, the label says 20 March and save writes "2025-03-20T18:00:00+01:00".

I plan to override `onSaveInstanceState` and store what the dialog would save at that moment. That covers the all-day flag, the working deadline formatted with the same "yyyy-MM-dd'T'kk:mm:ssZZZZZ" pattern, the reminder value, the recurrence type and the recurrence value. I then pass the bundle into `setDeadline`. When the bundle holds that state, its values replace the ones read from `CurrentTask`, and the same helpers run as before. The helpers already take exactly these five values, and most of them take the deadline as a string, so restoring in this form sends the restored dialog down the same loading path as a fresh one. I don't need a second way of filling the views. Keeping the deadline as a string rather than milliseconds also matches what the loaders parse. The `kk` pattern writes midnight as 24, and the loaders already parse that pattern back, so the round trip is the same one stored deadlines go through today.

Save already does everything needed to gather the values from the views. It reads the recurring spinner position through `recurringList`, reads the periodic, weekly or monthly value editor by its id, and maps the reminder position through `reminderList`. I don't want a second copy of that logic in `onSaveInstanceState`, where it could drift. So I am moving it into small private readers for the recurrence type, the recurrence value and the reminder, plus a formatter for the deadline string. Save then calls them. Their bodies keep the current checks exactly as they are, including the `size() >= position` comparison and the `pos + 1` and last-day mapping, so save produces the same strings and numbers as before. The `kk` comment moves to the formatter, and the comments about the -1 spinner position and the default reminder of 0 move to the recurrence-type and reminder methods.

One thing save does must not leak into the kept state. For an all-day deadline, save overwrites the shared `deadline` with 23:59:59. `onSaveInstanceState` must only read. It stores `formatDeadline(deadline)` without touching the time, and only when `deadline` is not null. A missing key then means that no deadline was worked on.

Two helpers currently override the loaded values when there is no deadline string. `setAlldayAndTime` ticks the all-day box and hides the time row whenever the deadline string is empty. `setReminder` forces `Reminder.EVENT_DATE`. Those defaults suit a task opened without a deadline, but they would undo a user's choice on restore. The working deadline can still be null when a task had no deadline and the user only unticked all-day or picked a reminder.

A second example shows the problem. A task has no deadline, and the user unticks all-day, picks "15 minutes" and rotates. Restoring through the unchanged helpers would tick the box again and select the event-date reminder. I am adding a `restored` parameter to both helpers. In `setAlldayAndTime` the branch that honours `allday` is taken when the state is restored or when a deadline string exists. In `setReminder` the `EVENT_DATE` default applies only when nothing is restored. For a fresh open the conditions reduce to today's, so nothing changes for normal use. I also need to correct both doc comments, since "without a deadline it defaults to EVENT_DATE" would no longer be the whole truth.

I decide whether state was restored by checking that the bundle contains the all-day key, not merely that the bundle is non-null. `DialogFragment` passes a bundle holding its own entries even when this class stored nothing, for instance if it was saved before `onCreateDialog` ever bound the views. For the same reason `onSaveInstanceState` skips the dialog's keys while `alldaySwitch` is still null. Reading spinners that do not exist yet would crash the save.

Recurrence restores through `setRecurring(recurringStr, recurringValueStr)`, as a fresh load does. It selects the spinner position with `indexOf`, builds the weekly or monthly spinner or the periodic field, and fills in the kept value. The delayed attachment of `selectRecurring` still applies, so the first selection callback after layout cannot wipe the restored value. A null recurrence type, such as a spinner with no selection, is stored as null and goes down the existing unknown-type branch.

The reader for the recurrence value looks up the periodic, weekly or monthly editor by id. That is what save does now, and I keep it that way rather than adding tolerance for a missing editor. Save's behaviour must not change. In the normal state the editor for the selected type was built by `setRecurringValue`, so the lookup succeeds in both callers.

On restore, `setCalendar` parses the kept string back into `deadline` and selects it, and the range starts at today or at that date if it lies in the past. The date and time labels are rebuilt from the same string. The time picker listener is attached before `setCurrentHour`, so restoring may fire it and zero the seconds. That already happens on a fresh load and matters less here, because the kept value came from the picker in the first place.

Nothing visible to other classes changes. `reminderList` and `recurringList` stay as they are, and `TaskDetailsFragment` still creates the dialog with the no-argument constructor and looks up positions with `indexOf`. The existing task-details test, which sets the reminder and recurring spinners by those lists' indices and saves, goes through the same readers and should produce the same task fields. The stored deadline format and the server update are untouched.

A test should open the dialog on a task with a deadline, pick a different calendar date, recreate the fragment and check two things: that the date label shows the picked date, and that save writes it to the task. A second test should open a task with no deadline, untick all-day, choose a non-default reminder and a weekly recurrence on a given day, recreate, and assert that the box stays unticked, the reminder is kept and not replaced by `EVENT_DATE`, and the weekly spinner shows the chosen day. A third check should confirm that a freshly opened dialog on a task without a deadline still comes up all day with the event-date reminder.

@@ -62,6 +62,16 @@
     public static final List<Recurring> recurringList = Arrays.asList(Recurring.NEVER, Recurring.DAILY, Recurring.PERIODICALLY, Recurring.WEEKLY, Recurring.MONTHLY, Recurring.YEARLY);
 
     /**
+     * Keys under which onSaveInstanceState keeps the choices not yet saved, so a re-created dialog
+     * opens with them instead of the current task's stored values.
+     */
+    private static final String STATE_ALLDAY = "deadline_dialog_allday";
+    private static final String STATE_DEADLINE = "deadline_dialog_deadline";
+    private static final String STATE_REMINDER = "deadline_dialog_reminder";
+    private static final String STATE_RECURRING = "deadline_dialog_recurring";
+    private static final String STATE_RECURRING_VALUE = "deadline_dialog_recurring_value";
+
+    /**
      * Working deadline shared by the listeners and edited in place. It is null until setCalendar
      * parses a stored deadline, or until a date pick, a time change or a save creates one.
      */
@@ -136,52 +146,12 @@
                 deadline.setSeconds(59);
             }
 
-            // kk writes hours 1 to 24, so midnight comes out as 24. The loaders parse with this
-            // same pattern.
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'kk:mm:ssZZZZZ", Locale.getDefault());
-            String deadlineStr = df.format(deadline);
-
-            String recurringStr = null;
-            // A spinner with no selection reports -1, which fails the check and leaves
-            // recurringStr null.
-            int recurringSpinnerPosition = recurringSpinner.getSelectedItemPosition();
-            if(recurringSpinnerPosition >= 0 && recurringList.size() >= recurringSpinnerPosition)
-            {
-                recurringStr = recurringList.get(recurringSpinnerPosition).getValue();
-            }
-
-            String recurringValueStr = null;
-
-            // Only periodic, weekly and monthly recurrence carry a value, read from the view that
-            // setRecurringValue built with a known id. Every other type leaves the value null.
-            if(recurringStr != null && recurringStr.equals(Recurring.PERIODICALLY.getValue()))
-                recurringValueStr = ((EditText)viewGroup.findViewById(R.id.periodically_recurring_input)).getText().toString();
-            else if(recurringStr != null && recurringStr.equals(Recurring.WEEKLY.getValue()))
-            {
-                int pos = ((Spinner)viewGroup.findViewById(R.id.weekly_recurring_spinner)).getSelectedItemPosition();
-                // Positions are zero-based, but the stored day is one-based: position 0 is saved
-                // as "1". setWeeklySpinner reverses this with day - 1.
-                recurringValueStr = String.valueOf(pos + 1);
-            }
-            else if(recurringStr != null && recurringStr.equals(Recurring.MONTHLY.getValue()))
-            {
-                int pos = ((Spinner)viewGroup.findViewById(R.id.monthly_recurring_spinner)).getSelectedItemPosition();
-                // Positions 0 to 27 are saved as "1" to "28"; position 14, for example, is saved
-                // as "15".
-                recurringValueStr = String.valueOf(pos + 1);
-
-                // position 28 is the "last day of month" entry
-                if(pos == 28)
-                    recurringValueStr = getString(lastDayString);
-            }
-
-            // Stays 0 when the reminder spinner has no valid selection.
-            int reminder = 0;
-            int reminderSpinnerPosition = reminderSpinner.getSelectedItemPosition();
-            if(reminderSpinnerPosition >= 0 && reminderList.size() >= reminderSpinnerPosition)
-            {
-                reminder = reminderList.get(reminderSpinnerPosition).getValue();
-            }
+            String deadlineStr = formatDeadline(deadline);
+
+            // The same readers that keep the unsaved state collect the recurrence and reminder.
+            String recurringStr = readRecurring();
+            String recurringValueStr = readRecurringValue(recurringStr);
+            int reminder = readReminder();
 
             // With no current task the gathered values are dropped and the dialog only closes.
             if(CurrentTask.getInstance().getValue() != null)
@@ -379,7 +349,7 @@
         timePickerCtnr = (LinearLayout)viewGroup.findViewById(R.id.dialog_deadline_time_picker_ctnr);
         timePickerView = (TimePicker)viewGroup.findViewById(R.id.time_picker_view);
 
-        setDeadline();
+        setDeadline(savedInstanceState);
 
         viewGroup.requestFocus();
 
@@ -402,6 +372,30 @@
     }
 
     /**
+     * Keeps what save would store right now, so a re-created dialog (after a rotation, for
+     * example) reopens as the user left it. The deadline is kept without the all-day 23:59:59
+     * adjustment, which only save applies, and is left out while there is none.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The views are bound only once onCreateDialog has run.
+        if(alldaySwitch == null)
+            return;
+
+        outState.putBoolean(STATE_ALLDAY, alldaySwitch.isChecked());
+        if(deadline != null)
+            outState.putString(STATE_DEADLINE, formatDeadline(deadline));
+        outState.putInt(STATE_REMINDER, readReminder());
+
+        String recurringStr = readRecurring();
+        outState.putString(STATE_RECURRING, recurringStr);
+        outState.putString(STATE_RECURRING_VALUE, readRecurringValue(recurringStr));
+    }
+
+    /**
      * Opening the calendar closes the time picker first, so the two panels are not shown together.
      * Closing it leaves the time picker as it is.
      */
@@ -441,10 +435,11 @@
 
     /**
      * With no current task, the defaults are: no deadline, not all day, reminder 0 and no
-     * recurrence. Only setCalendar stores the parsed deadline in the field. The other helpers
-     * parse the string again just to display it.
-     */
-    private void setDeadline()
+     * recurrence. When the dialog is re-created, the state kept by onSaveInstanceState replaces
+     * the task's values. Only setCalendar stores the parsed deadline in the field. The other
+     * helpers parse the string again just to display it.
+     */
+    private void setDeadline(Bundle savedInstanceState)
     {
         String deadlineStr = null;
         boolean allday = false;
@@ -461,13 +456,25 @@
             recurringValueStr = CurrentTask.getInstance().getValue().getDeadlineRecurringValue();
         }
 
+        // The bundle may hold only the fragment's own entries, so the dialog's state counts as
+        // restored only when its keys are present.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_ALLDAY);
+        if(restored)
+        {
+            deadlineStr = savedInstanceState.getString(STATE_DEADLINE);
+            allday = savedInstanceState.getBoolean(STATE_ALLDAY);
+            reminder = savedInstanceState.getInt(STATE_REMINDER);
+            recurringStr = savedInstanceState.getString(STATE_RECURRING);
+            recurringValueStr = savedInstanceState.getString(STATE_RECURRING_VALUE);
+        }
+
         setCalendar(deadlineStr);
 
         setDateText(deadlineStr);
 
-        setAlldayAndTime(allday, deadlineStr);
-
-        setReminder(reminder, deadlineStr);
+        setAlldayAndTime(allday, deadlineStr, restored);
+
+        setReminder(reminder, deadlineStr, restored);
 
         setRecurring(recurringStr, recurringValueStr);
     }
@@ -498,7 +505,11 @@
         dateCtnr.setOnClickListener(toggleCalendar);
     }
 
-    private void setAlldayAndTime(boolean allday, String deadlineStr)
+    /**
+     * A restored all-day flag is honoured even without a deadline; otherwise a task without a
+     * deadline opens as all day.
+     */
+    private void setAlldayAndTime(boolean allday, String deadlineStr, boolean restored)
     {
         // Both listeners are attached before setChecked below, so a change in checked state made
         // here already runs toggleAllday.
@@ -533,7 +544,7 @@
 
         timeText.setText(DateFormat.getTimeInstance().format(date));
 
-        if(deadlineStr != null && deadlineStr.length() != 0)
+        if(restored || (deadlineStr != null && deadlineStr.length() != 0))
         {
             if(allday == true)
             {
@@ -556,16 +567,16 @@
 
     /**
      * The stored reminder value is used directly as the spinner position. Without a deadline it
-     * defaults to EVENT_DATE. A value outside the adapter's range leaves the spinner on its first
-     * entry.
-     */
-    private void setReminder(int reminder, String deadlineStr)
+     * defaults to EVENT_DATE, unless the value was restored. A value outside the adapter's range
+     * leaves the spinner on its first entry.
+     */
+    private void setReminder(int reminder, String deadlineStr, boolean restored)
     {
         ArrayAdapter<String> reminderAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.reminders));
         reminderAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         reminderSpinner.setAdapter(reminderAdapter);
 
-        if(deadlineStr == null || deadlineStr.length() == 0)
+        if(!restored && (deadlineStr == null || deadlineStr.length() == 0))
         {
             reminder = Reminder.EVENT_DATE.getValue();
         }
@@ -750,4 +761,75 @@
 
         calendarView.setOnDateSelectedListener(selectDate);
     }
+
+    /**
+     * kk writes hours 1 to 24, so midnight comes out as 24. The loaders parse with this same
+     * pattern.
+     */
+    private String formatDeadline(Date date)
+    {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'kk:mm:ssZZZZZ", Locale.getDefault());
+        return df.format(date);
+    }
+
+    /**
+     * A spinner with no selection reports -1, which fails the check and gives null.
+     */
+    private String readRecurring()
+    {
+        int recurringSpinnerPosition = recurringSpinner.getSelectedItemPosition();
+        if(recurringSpinnerPosition >= 0 && recurringList.size() >= recurringSpinnerPosition)
+        {
+            return recurringList.get(recurringSpinnerPosition).getValue();
+        }
+
+        return null;
+    }
+
+    /**
+     * Only periodic, weekly and monthly recurrence carry a value, read from the view that
+     * setRecurringValue built with a known id. Every other type gives null.
+     */
+    private String readRecurringValue(String recurringStr)
+    {
+        String recurringValueStr = null;
+
+        if(recurringStr != null && recurringStr.equals(Recurring.PERIODICALLY.getValue()))
+            recurringValueStr = ((EditText)viewGroup.findViewById(R.id.periodically_recurring_input)).getText().toString();
+        else if(recurringStr != null && recurringStr.equals(Recurring.WEEKLY.getValue()))
+        {
+            int pos = ((Spinner)viewGroup.findViewById(R.id.weekly_recurring_spinner)).getSelectedItemPosition();
+            // Positions are zero-based, but the stored day is one-based: position 0 is saved
+            // as "1". setWeeklySpinner reverses this with day - 1.
+            recurringValueStr = String.valueOf(pos + 1);
+        }
+        else if(recurringStr != null && recurringStr.equals(Recurring.MONTHLY.getValue()))
+        {
+            int pos = ((Spinner)viewGroup.findViewById(R.id.monthly_recurring_spinner)).getSelectedItemPosition();
+            // Positions 0 to 27 are saved as "1" to "28"; position 14, for example, is saved
+            // as "15".
+            recurringValueStr = String.valueOf(pos + 1);
+
+            // position 28 is the "last day of month" entry
+            if(pos == 28)
+                recurringValueStr = getString(lastDayString);
+        }
+
+        return recurringValueStr;
+    }
+
+    /**
+     * Stays 0 when the reminder spinner has no valid selection.
+     */
+    private int readReminder()
+    {
+        int reminder = 0;
+        int reminderSpinnerPosition = reminderSpinner.getSelectedItemPosition();
+        if(reminderSpinnerPosition >= 0 && reminderList.size() >= reminderSpinnerPosition)
+        {
+            reminder = reminderList.get(reminderSpinnerPosition).getValue();
+        }
+
+        return reminder;
+    }
 }
